The two paginated event lists trust every page to arrive exactly once and in order. If a later page is delivered twice, its items show up twice. If page 2 comes in after page 3, its items land at the end, the stored pagination status falls back to page 2, and the screen offers to load more although the last page is already there.

Make both the general and the "for you" list show each page once and in page order, with status and load-more following the furthest page. Page 1 must still restart the list, and batches without pagination info must still be appended.

Both updateEvents and updateEventsForYou decide what to do with an incoming batch from one question only: is the page number 1? If it is, the batch replaces the list. Otherwise the batch is concatenated after current.listOfEvents or current.listOfEventsForYou. The page number is never compared with what the list already contains, so the result depends entirely on the order and number of deliveries.

The cause is that the state holds only a flat list. Once page 2 has been concatenated, nothing records which items came from it, so a second page 2 cannot be recognised and a late page 2 cannot be moved in front of page 3. The pagination status does not help with this, because it describes one page and says nothing about the boundaries inside the list.

A repeated page shows the first symptom. Suppose the list holds page 1 and page 2 with 10 items each, and page 2 is delivered again with 10 items. The present expression evaluates current.listOfEvents + listOfEvents and gives 30 items, with the second page shown twice. With batches kept by page number, the second delivery overwrites the entry for page 2 and the list still has 20 items. If the repeated page carries fresher data, the fresher items win.

A late page shows the second symptom, and here the status suffers too. Suppose page 1 of 3 is loaded, then 3 of 3 arrives, then 2 of 3. Today the order becomes page 1, page 3, page 2, the status becomes the one for page 2, and canLoadMore compares 2 with 3 and turns true. In the new version the order is page 1, page 2, page 3, the status for page 3 is kept, and comparing 3 with 3 gives false. The same sequence on the "for you" list goes wrong in the same way today and is corrected in the same way.

I therefore want EventsState to remember the batches behind each list as a map from page number to items, in eventsPages and eventsForYouPages. The flat lists remain what the screens read, and they are rebuilt from the map in ascending page order. Both new properties default to an empty map and go after tagsList, so the argument-free EventsState() used by the view model and the screens keeps compiling, and the positions of the existing constructor parameters do not move.

Removing duplicates with distinct() on the concatenated list would be shorter, but I don't want it. It depends on how BeyondElement defines equality, it would drop an item that legitimately occurs twice, and it does nothing about order. Ignoring every page that is not higher than the current status is also tempting, but it would throw away a late page 2 entirely and leave a hole in the list. Missing items are worse than misplaced ones.

The merge belongs in one private function, mergeBatch, because the two update functions carry the same branch twice and would otherwise need the same correction twice. It returns the pages, the flat list and the status together in a small MergedEvents value, so these three cannot be computed from different assumptions. It is also a pure function of its arguments, which matters because the update lambda may run more than once when callers race.

The status rule needs care. For a later page I compare its number with the one in the current status and keep the current status only when that is strictly higher. A repeat of the furthest page therefore still stores its own status, so a changed totalPages gets through. Page 1 always stores its own status, since it restarts the list. Without that exception, a refresh after page 3 would leave the state claiming page 3 while only page 1 is loaded.

Calls without a status must keep their present meaning. In updateEvents a null paginationStatus clears eventsPaginationStatus, and callers probably rely on that when they start over, so mergeBatch passes the null through. In updateEventsForYou a null keeps the stored status, and the elvis fallback to the current value stays there. In both functions the load-more flag remains false for such a call, because null is compared with null, exactly as it is today. A call with a status but no list also stores that status as given, even if its number is lower.

A batch without page information is harder to place. Filing it under the highest known page would lose it as soon as that page is delivered again, and inventing the next number would lose it when the real next page arrives. So the batch goes after the current items, as it does now, and the whole result is recorded as page 1. From then on the older page boundaries are unknown, and a repeat of an already absorbed page is appended as it is today. That is no improvement for this case, but nothing gets lost.

The general update function replaces listOfEvents and listOfEventsForYou directly, and other code may do the same through copy. I don't want every such writer to maintain the page maps. Instead mergeBatch checks whether the pages in order still equal the current list, and if they don't, it treats the current list as page 1. For example, after a list of 5 items is set that way, a page 2 batch of 10 gives 15 items, as it does now, instead of bringing back the old pages.

The cost is small. Each later page causes two sorts of a few keys, two concatenations and one list comparison, and this happens once per loaded page, not per frame. The maps refer to the same element objects as the flat lists, so memory grows by the batch lists and not by copies of the items. Calls that change only loading flags return early and do none of this.

Two limits remain. A late duplicate of page 1 still restarts the list, because it looks exactly like a refresh. A page that belongs to an earlier search or filter is not recognised either, since neither the batch nor its status is checked against a query here. Solving that means carrying the query along with the request, which is a matter for whoever sends it. The comments that describe plain appending and a load-more flag taken only from the call's status become false, so they have to be reworded.

Tests should run the same cases against both functions: page 2 delivered twice, pages in the order 1, 3, 2 with three pages in total, and page 1 after page 3, checking list, status and load-more flag each time. A further case should append a batch without a status and check that nothing is dropped. Another should replace the list through update and then deliver page 2. Finally, a flag-only updateEvents should leave the list alone while still clearing the status.

@@ -5,7 +5,9 @@
  * lambda until its compare-and-set succeeds, so concurrent callers don't lose each other's
  * changes. Every parameter defaults to null. In update, updateEvents and updateEventsForYou, null
  * mostly keeps the current value, while updateSearchText, updateEventsTags and updateFilter write
- * what they are given, null included.
+ * what they are given, null included. updateEvents and updateEventsForYou also remember the batches
+ * of their list by page number, so a repeated page replaces its earlier items and a late page is
+ * put in its own place.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.events_section.events
 
@@ -16,9 +18,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+// Number of the page that starts a list again
+private const val FIRST_PAGE = 1
+
 /**
  * isFilterApplied checks only dates and tags, so search text alone, or an empty filterTags list,
  * counts as no filter. Both loading flags start true.
+ *
+ * eventsPages and eventsForYouPages hold the batches behind listOfEvents and listOfEventsForYou,
+ * keyed by page number. The lists are what the screen shows. When a list is replaced without its
+ * pages, mergeBatch notices the difference and counts the whole list as the first page.
  */
 data class EventsState(
     val eventsPaginationStatus: PaginationStatus? = null,
@@ -37,7 +46,9 @@
     val filterFromDate: Date? = null,
     val filterToDate: Date? = null,
     val filterTags: List<Tag>? = null,
-    val tagsList: List<Tag>? = null
+    val tagsList: List<Tag>? = null,
+    val eventsPages: Map<Int, List<BeyondElement>> = emptyMap(),
+    val eventsForYouPages: Map<Int, List<BeyondElement>> = emptyMap()
 ) {
     // True if a filter has been applied
     fun isFilterApplied(): Boolean = filterFromDate != null || filterToDate != null || !filterTags.isNullOrEmpty()
@@ -45,9 +56,62 @@
 
 
 /**
+ * One event list after a call has been merged into it. status is null when the call brought none.
+ */
+private data class MergedEvents(
+    val pages: Map<Int, List<BeyondElement>>,
+    val elements: List<BeyondElement>,
+    val status: PaginationStatus?
+)
+
+private fun Map<Int, List<BeyondElement>>.inPageOrder(): List<BeyondElement> = toSortedMap().values.flatten()
+
+/**
+ * Merges a batch into a list by its page number. Page 1 starts the list again, any other page
+ * replaces its earlier items or is put between its neighbours, and a batch without a page number
+ * is appended.
+ */
+private fun mergeBatch(
+    currentPages: Map<Int, List<BeyondElement>>,
+    currentElements: List<BeyondElement>,
+    currentStatus: PaginationStatus?,
+    batch: List<BeyondElement>?,
+    batchStatus: PaginationStatus?
+): MergedEvents {
+    // Without a batch the list stays as it is
+    if (batch == null) return MergedEvents(currentPages, currentElements, batchStatus)
+
+    // The place of an unnumbered batch is unknown, so the whole result counts as the first page
+    val pageNumber = batchStatus?.pageNumber ?: run {
+        val elements = currentElements + batch
+        return MergedEvents(mapOf(FIRST_PAGE to elements), elements, batchStatus)
+    }
+
+    if (pageNumber == FIRST_PAGE) return MergedEvents(mapOf(FIRST_PAGE to batch), batch, batchStatus)
+
+    // The list may have been replaced without its pages, the list is right in that case
+    val knownPages = if (currentPages.inPageOrder() == currentElements) {
+        currentPages
+    } else {
+        mapOf(FIRST_PAGE to currentElements)
+    }
+    val newPages = knownPages + (pageNumber to batch)
+
+    // A late page must not move the status back
+    val currentPageNumber = currentStatus?.pageNumber ?: pageNumber
+    return MergedEvents(
+        pages = newPages,
+        elements = newPages.inPageOrder(),
+        status = if (currentPageNumber > pageNumber) currentStatus else batchStatus
+    )
+}
+
+
+/**
  * Any null argument keeps the current field, so searchText can't be cleared here; updateSearchText
  * does that. Lists are replaced as given, never appended, and listOfAllEvents,
- * listOfAllEventsForYou, the filters and tagsList are left untouched.
+ * listOfAllEventsForYou, the filters and tagsList are left untouched. So are eventsPages and
+ * eventsForYouPages, which the next batch brings back in line with a replaced list.
  */
 fun MutableStateFlow<EventsState>.update(
     isLoading: Boolean? = null,
@@ -100,29 +164,30 @@
     isLoadingEventsForYou: Boolean? = null
 
 ) {
-    // Page 1 replaces the list. Any other page number, or a null status, appends: 10 current items
-    // plus a page-2 batch of 10 gives 20. A null list keeps the current one.
-    update { current ->
-        // The first page replaces the list, later pages are appended
-        val newlistOfEventsForYou = if (listOfEventsForYou != null && eventsForYouPaginationStatus != null && eventsForYouPaginationStatus.pageNumber == 1) {
-            listOfEventsForYou
-        } else {
-            listOfEventsForYou?.let { current.listOfEventsForYou + listOfEventsForYou } ?: run {
-                current.listOfEventsForYou
-            }
-        }
+    // Page 1 replaces the list. Any other page goes into its own place: 10 current items plus a
+    // page-2 batch of 10 gives 20, and the same page once more still gives 20. A batch with a null
+    // status is appended, and a null list keeps the current one.
+    update { current ->
+        val merged = mergeBatch(
+            currentPages = current.eventsForYouPages,
+            currentElements = current.listOfEventsForYou,
+            currentStatus = current.eventsForYouPaginationStatus,
+            batch = listOfEventsForYou,
+            batchStatus = eventsForYouPaginationStatus
+        )
 
         val newlistOfAllEventsForYou =  listOfAllEventsForYou ?: current.listOfAllEventsForYou
         // The isLoading argument sets isLoadingEventsForYou, and the isLoadingEventsForYou
-        // argument sets isLoadingMoreEventsForYou. canLoadMoreEventsForYou comes only from this
-        // call's status: page 2 of 3 gives true and 3 of 3 gives false. With no status, null is
-        // compared with null, which gives false.
-        current.copy(
-            eventsForYouPaginationStatus = eventsForYouPaginationStatus ?: current.eventsForYouPaginationStatus,
-            listOfEventsForYou = newlistOfEventsForYou,
+        // argument sets isLoadingMoreEventsForYou. canLoadMoreEventsForYou comes from the merged
+        // status: page 2 of 3 gives true and 3 of 3 gives false, also when page 2 arrives after
+        // page 3. With no status in this call, null is compared with null, which gives false.
+        current.copy(
+            eventsForYouPaginationStatus = merged.status ?: current.eventsForYouPaginationStatus,
+            eventsForYouPages = merged.pages,
+            listOfEventsForYou = merged.elements,
             isLoadingEventsForYou = isLoading ?: current.isLoadingEventsForYou,
             isLoadingMoreEventsForYou = isLoadingEventsForYou ?: current.isLoadingMoreEventsForYou,
-            canLoadMoreEventsForYou  = eventsForYouPaginationStatus?.pageNumber != eventsForYouPaginationStatus?.totalPages,
+            canLoadMoreEventsForYou  = merged.status?.pageNumber != merged.status?.totalPages,
             listOfAllEventsForYou = newlistOfAllEventsForYou
 
         )
@@ -140,31 +205,31 @@
     isLoadingMore: Boolean? = null
 ) {
     update { current ->
-        // The first page replaces the list, later pages are appended
-        val newListOfEvents = if (listOfEvents != null && paginationStatus != null && paginationStatus.pageNumber == 1) {
-            listOfEvents
-        } else {
-            // Pages after the first, or a call without a status, are placed after the current
-            // items. A null list leaves them unchanged.
-            listOfEvents?.let { current.listOfEvents + listOfEvents } ?: run {
-                current.listOfEvents
-            }
-        }
+        // The first page replaces the list, later pages go into their own place. A batch without a
+        // status is placed after the current items, and a null list leaves them unchanged.
+        val merged = mergeBatch(
+            currentPages = current.eventsPages,
+            currentElements = current.listOfEvents,
+            currentStatus = current.eventsPaginationStatus,
+            batch = listOfEvents,
+            batchStatus = paginationStatus
+        )
 
         // listOfAllEvents is replaced as a whole, never appended.
         val newListOfAllEvents = listOfAllEvents ?: current.listOfAllEvents
 
 
-        // eventsPaginationStatus takes the argument even when it is null, which clears it.
-        // canLoadMore follows the same rule as the for-you list: page 1 of 4 gives true, and no
-        // status gives false.
-        current.copy(
-            eventsPaginationStatus = paginationStatus,
-            listOfEvents = newListOfEvents,
+        // A null paginationStatus clears eventsPaginationStatus, and a page that arrives late keeps
+        // the status of the furthest one. canLoadMore follows the same rule as the for-you list:
+        // page 1 of 4 gives true, and no status gives false.
+        current.copy(
+            eventsPaginationStatus = merged.status,
+            eventsPages = merged.pages,
+            listOfEvents = merged.elements,
             listOfAllEvents = newListOfAllEvents,
             isLoading = isLoading ?: current.isLoading,
             isLoadingMore = isLoadingMore ?: current.isLoadingMore,
-            canLoadMore  = paginationStatus?.pageNumber != paginationStatus?.totalPages
+            canLoadMore  = merged.status?.pageNumber != merged.status?.totalPages
 
         )
     }
